The website button disappears when bind receives an empty website argument, even though socialLinks.website holds a usable link. Any social link made only of spaces still gets a visible button that leads nowhere. An empty or blank website argument should fall back to the profile's own website instead of hiding the button. Blank links should count as missing, and whitespace around real links should be ignored.

Two places in this view decide whether a link exists, and they disagree. In bind, the expression `website ?: socialLinks.website` only asks whether the argument is null, so an empty string counts as a website. In setup, `link.isNullOrEmpty()` treats that same empty string as no link and calls `setGone()`. The result is that an empty argument suppresses a good value in `socialLinks.website`. The comment in bind describes this behaviour, but it helps nobody: an empty profile field means that the user entered nothing, not that the other website should be hidden. The check in setup has a gap of its own, because a string of spaces is not empty and therefore takes the branch that calls `setVisible()`.

Take bind with website set to "" while `socialLinks.website` holds a real address. Today the elvis operator keeps "", setup sees an empty link, and the website button is gone. With the new lines "" becomes null, the fallback supplies the address, and the button is visible. Now take a `socialLinks.facebook` of "  ", two spaces. Today `isNullOrEmpty()` returns false and the Facebook button is shown. With the new lines the value trims to an empty string, becomes null, and the button is hidden.

I want a single definition of a present link, so I put it in a small private extension on `String?` that trims the value and returns null when nothing remains. bind applies it to the website argument before the elvis operator, and setup applies it to whatever it receives. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in setup would fix the blank buttons but not the lost website, and changing only bind would leave the blank Facebook case as it is. Doing the check in setup also covers a blank `socialLinks.website` that arrives through the fallback, as well as the other networks, without touching their calls.

Trimming has one further effect. Inside setup, `link` becomes the trimmed value, so a link with a trailing space or newline is used without it from there on. The rest of setup probably hands `link` to the code that opens the page, where stray whitespace can only do harm. Because the local value keeps the name `link`, that code needs no change; only the parameter is renamed, and setup is private and called with positional arguments. The signature of bind stays as it is. The one thing a caller loses is the ability to hide the website button by passing "" while `socialLinks.website` is filled. I know that the user profile header holds this view, so it still has to be checked that no screen relies on that.

A test should pin down the website button for a null, an empty and a blank argument, each with a filled `socialLinks.website`, and expect it to be visible every time. A filled argument must still win over `socialLinks.website`. With both values blank the button must be gone, also after an earlier bind has made it visible. One more case should give a network link of spaces only and expect its button to be hidden.

@@ -52,9 +52,10 @@
     }
 
     fun bind(socialLinks: SocialLinks, website: String? = null) {
-        // A non-null website argument always wins over socialLinks.website, even when it is empty,
-        // and an empty value then hides the website button.
-        setup(binding.socialWebsite, website ?: socialLinks.website)
+        // The website argument wins over socialLinks.website only when it holds a link. A null,
+        // empty or blank argument falls back to socialLinks.website, so the button is hidden only
+        // when neither of the two has a link.
+        setup(binding.socialWebsite, website.presentLinkOrNull() ?: socialLinks.website)
         setup(binding.socialFacebook, socialLinks.facebook)
         setup(binding.socialInstagram, socialLinks.instagram)
         setup(binding.socialTwitch, socialLinks.twitch)
@@ -63,12 +64,21 @@
         setup(binding.socialLinkedin, socialLinks.linkedin)
     }
 
-    private fun setup(button: UserSocialButton, link: String?) {
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing else is left.
+     * Both the website fallback in bind and the visibility check in setup use it, so they always
+     * agree on whether a link is present.
+     */
+    private fun String?.presentLinkOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun setup(button: UserSocialButton, rawLink: String?) {
         // Computed from the attribute value on every call, even when the button ends up hidden.
         val heightPx = button.context.getDimenByFontScale(itemsHeight.toFloat())
-        // Null and empty links are treated the same, so a button left visible by an earlier bind
-        // is hidden again.
-        if (link.isNullOrEmpty()) {
+        // Null, empty and blank links are treated the same, so a button left visible by an earlier
+        // bind is hidden again.
+        val link = rawLink.presentLinkOrNull()
+        if (link == null) {
             button.setGone()
         } else {
             button.setVisible()
